Tidy up how GoodsEntity turns its prices into display strings. Today the cost, sales, active and after-coupon getters each spell out the same rule in full: two decimals, rounded half-up, and 0.00 when the price is null. The rule also appears twice inside every getter, once for null and once for a real value. Anyone who adjusts it has to find every copy, and a missed one would show prices inconsistently within one item. State the rule in a single place, with its explanation beside it. Every getter must return exactly the strings it returns now.

The four price getters, getICostPrice, getISalesPrice, getIActivePrice and getIPrice, all do the same work on a different property. Each compares its property with null, formats BigDecimal.ZERO when the comparison succeeds, and formats the property itself otherwise. The formatting is always setScale with a scale of 2 and BigDecimal.ROUND_HALF_UP, followed by toPlainString. Nothing differs between them except the property name and some layout.

The repetition is worse than four copies, because each getter contains the formatting chain twice, once per branch. That makes eight places where the scale and the rounding mode are written out. If the scale in one null branch drifted away from the others, a null price would look different from a real one, and nothing in the code would point at the mismatch. The header comment promises one rule for every price getter, but only careful copying keeps that promise.

The explanation is scattered too. The Chinese comment about two decimals and 0.00 sits above getICostPrice, the rounding examples sit inside that getter's body, and a further example, 9.995, is in the KDoc of getIPrice. Someone reading getISalesPrice finds none of this next to the code. I want the rule, its reason and its examples to sit together.

The natural shape is one private function, formatPrice, that takes a BigDecimal? and returns the string. Each getter then becomes a single expression that hands over its property, which matches the one-line style of neighbours such as getIName and getIStock. Inside the function, the elvis operator picks BigDecimal.ZERO for null, and the setScale and toPlainString chain is written only once. The two branches collapse because they only ever differed in which BigDecimal they formatted.

The nullable parameter matters. The existing getters compare the properties with null, so the intent is clearly to survive a missing price. Related products arrive through an API response holding a list of GoodsEntity, so the instances are probably filled by a JSON deserializer, which may leave a field null whatever its declared type says. If the price properties are declared non-null, which is worth confirming, a direct comparison with null looks pointless to the compiler, whereas a check on a BigDecimal? parameter is meaningful. Passing a non-null type to a nullable parameter is ordinary Kotlin and needs no cast.

I considered dropping the null handling as redundant, and I reject that. It would simplify the getters further, but a null price would then throw where it gives 0.00 today. I also leave the types of the properties alone, because widening them to nullable would reach every piece of code that reads them. The repair belongs in how the getters share their work, not in the data they hold.

Another option is a shared extension function in a utility file, which other entities could use as well. GoodsShopEntity may well have similar formatting, but that has to be checked before its rule can be called identical. A private member keeps the decision local, adds nothing to what callers see, and can be moved later if the same need turns up elsewhere. Because it is a function and not a stored value, it also adds no field that a serializer could pick up.

With the formatting in one place I can also use RoundingMode.HALF_UP instead of the integer constant BigDecimal.ROUND_HALF_UP. Newer Java versions deprecate the integer constants, and the enum names the same rounding behaviour, so the digits do not change. It costs one import from java.math, the package BigDecimal already comes from. Replacing the constant in eight places would have been noise, but in a single new expression it is simply the better spelling.

Take a cost price of 12.345. Today getICostPrice finds it is not null, goes to the else branch, scales it to 12.35 and returns "12.35". Under the new code, formatPrice receives 12.345, the elvis operator keeps it, the same scaling gives 12.35, and the result is again "12.35". For a null sales price, the present getter takes the first branch, scales zero to two places and returns "0.00". The new path replaces null with BigDecimal.ZERO and scales that, so it also returns "0.00".

The less obvious inputs hold as well. A whole number such as 5 still comes out as "5.00", because setScale pads with zeros. An after-coupon price of 9.995 still carries over to "10.00". Negative amounts round away from zero at the halfway point in both versions, since both rounding constants define half-up in that way. toPlainString stays at the end of the chain, so a value held with an exponent is still written without one.

The comments have to follow the code. The header should say that the price getters go through formatPrice, while keeping its summary of the result. The examples from getICostPrice and getIPrice move to the KDoc of formatPrice, along with the Chinese sentence, and getIPrice keeps a short description of which price it is. I also want the KDoc to say why the parameter is nullable, because otherwise a later reader could easily tighten it to BigDecimal and lose the 0.00 case.

A test should pin the strings at the getters and not at the private function. Useful values are 12.345, 12.344, 5 and 9.995, with a different value in each price so that a getter wired to the wrong property fails. That is the one new mistake this shape invites, since the four calls look so alike. The null case deserves its own test for each getter, with the instance built the way the deserializer builds it or with the field set by reflection, because an ordinary Kotlin constructor call may refuse a null price.

@@ -1,13 +1,14 @@
 /*
  * Holds one product entry for the home list and exposes it through IGoodProvide, so a list can mix
  * it with shop entries. getLayoutType returns 0 here, while GoodsShopEntity returns 1, which lets
- * a consumer pick the item view. Every price getter turns its BigDecimal into a two-decimal
- * string, rounded half-up, with 0.00 for a null price; the other getters pass their fields through
- * unchanged.
+ * a consumer pick the item view. Every price getter goes through formatPrice, which gives a
+ * two-decimal string, rounded half-up, with 0.00 for a null price; the other getters pass their
+ * fields through unchanged.
  */
 package com.zennonor.lisha.entity
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 首页商品列表数据类
@@ -55,26 +56,11 @@
 
     override fun getIName(): String = name
 
-    // 价格统一保留两位小数，为空时显示 0.00
-    override fun getICostPrice(): String {
-            // Example: 12.345 becomes "12.35" and 12.344 becomes "12.34"; 5 becomes "5.00" because
-            // setScale pads with zeros.
-            return if (costPrice == null) {
-                BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            } else costPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        }
+    override fun getICostPrice(): String = formatPrice(costPrice)
 
-    override fun getISalesPrice(): String {
-            return if (salesPrice == null) {
-                BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            } else salesPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        }
+    override fun getISalesPrice(): String = formatPrice(salesPrice)
 
-    override fun getIActivePrice(): String {
-            return if (activePrice == null) {
-                BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-            } else activePrice.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        }
+    override fun getIActivePrice(): String = formatPrice(activePrice)
 
     override fun getIStock(): String = stock
 
@@ -88,14 +74,8 @@
 
     override fun getIDistanceStr(): String = distanceStr
 
-    /**
-     * The price after the coupon is formatted like the other prices, so 9.995 rounds up to
-     * "10.00".
-     */
-    override fun getIPrice(): String =
-        if (price == null) {
-            BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
-        } else price.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
+    /** The price after the coupon, formatted like the other prices. */
+    override fun getIPrice(): String = formatPrice(price)
 
     /**
      * couponId is the only var field, so this getter shows any later reassignment on the same
@@ -109,4 +89,16 @@
      */
     override fun getIAddress(): String = ""
 
+    /**
+     * 价格统一保留两位小数，四舍五入，为空时显示 0.00
+     *
+     * The parameter is nullable on purpose: a price may be null at run time even where its
+     * declared type does not say so, and the getters still return a string for it.
+     *
+     * Examples: 12.345 becomes "12.35", 12.344 becomes "12.34", 9.995 becomes "10.00", and 5
+     * becomes "5.00" because setScale pads with zeros.
+     */
+    private fun formatPrice(value: BigDecimal?): String =
+        (value ?: BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).toPlainString()
+
 }
